Exposure tracking handles failures poorly. If one exposure throws while it is converted or reported, the exception reaches the caller and the remaining queued exposures are never sent. A failure in the view event also suppresses the UT exposure for the same record. The messages we do log, "empty exposure" and "error data structure", don't say which view or what kind of data was involved.

One bad exposure should cost only itself, and one failing tracker should not silence the other. Runtime failures should be logged rather than thrown to callers, with enough detail to trace them, and a replay should report how many queued exposures failed.

The replay in `flushPending` is a bare loop that calls `commit(p.data, p.view)` for each queued entry. Nothing in the loop, in `commit` or in `commitData` catches anything, so a runtime exception from any step leaves the loop at that entry. Everything queued behind it is skipped, and no error line says so. The page holder calls `setReady(true)` on this tracker, which probably is what starts the replay, so the exception most likely surfaces in page code that has nothing to do with tracking.

Several steps can plausibly throw. `commit` calls `data.toString()` on an arbitrary object and then hands the same object to `MistActionEntry.convert`, which has to turn loosely typed data into a `UserTrackInfo`. After that, `info.getExposeIdNumber()` probably parses something, judging by its name, and the two trackers are external calls. I can't tell from here which of these fails most readily, so I don't want a design that depends on guessing the right one.

There is a second, quieter loss inside a single exposure. `commitData` calls `EventTracker2.trackViewEvent2` first and `UTTrackerUtil.trackExpo` second, in a straight line. If the expose id can't be read, the UT exposure is never attempted, although it takes the exposure name, the biz params and the spm values and doesn't need that id at all. The two reports are independent and should fail independently.

The simplest fix is one try block around the `commit` call in the loop. That would save the rest of the queue, but it would leave direct `track` calls throwing, it would still let the view event take the UT exposure down with it, and its message could not tell a conversion problem from a tracker problem. I prefer to put the guards where the steps are: one in `commit` around reading the data, and one around each tracker call in `commitData`. Both the queued and the direct path go through `commit`, so both get the same treatment.

The guard in `commit` also encloses the call to `commitData`. Since each tracker has its own catch, what reaches the outer one is mainly a failure in `toString`, in the conversion or in `getBizParams`, and all of those fit the wording "cannot read exposure data". I keep `getBizParams` as a single call ahead of both trackers, because both are meant to receive the same map, and without that map neither report can be made as intended.

I catch `RuntimeException` and not `Throwable`. A bad cast or an unparsable number in tracking data should not disturb a page, but something like an out-of-memory error isn't ours to hide. The visible consequence is that a caller of `track` or `flushPending` no longer sees these runtime exceptions. That is intended: the signatures return nothing, and a caller has no sensible recovery for a lost exposure. The failure goes to the `EventHub` listener's `error` channel, which this class already uses.

To summarise a replay, the loop has to know how each entry went, so `commit` and `commitData` return a boolean. Both are private, so no other class is affected. The result is true only when both trackers returned normally. Null data, a null conversion result, an exception while reading and a failure in either tracker all count as not fully reported. The word "fully" matters, because an entry can have one of its two reports delivered. When nothing fails, no summary is logged.

Take three queued entries where the second holds a string whose conversion throws `IllegalStateException("bad")` and whose view is null. Today the first is reported, the exception leaves `flushPending`, and the third is lost. With the guards in place the first and third are both reported. The second logs "cannot read exposure data, data type: java.lang.String, view: null, cause: java.lang.IllegalStateException: bad", and the replay ends with "1 of 3 queued exposures were not fully reported".

For the two existing errors I keep the opening words, so a log search for them still matches, and append the context. Null data with a null view gives "empty exposure" today and will give "empty exposure, view: null". A null conversion result adds the data's class name and the view. In the failure messages I name the data by type and don't print it, because its own `toString` may be the very thing that threw. Printing it there would throw again from inside the handler. Appending the view by concatenation is safe when it is null.

The UT guard needs the `trackExpo` call inside a try block. I build the spm provider in a local variable first, which leaves its two getters as they are and keeps the guarded part to one statement. If the tracker reads spm C or D during the call, a failure there is caught as well; if it keeps the provider and reads it later, that lies beyond this guard. The loop also leaves the queue filled after a replay, as it does now. Whether a second replay should send entries again is a separate question from failure handling, so I leave it alone.

Tests should pin down isolation first: with a failing middle entry, the entries on either side are still reported in order and `flushPending` returns normally. Next, a throwing view event must still be followed by the UT exposure with the same biz params map, and the reverse failure must leave the view event sent. Both cases should count as one failed entry in the summary. A direct `track` on a ready tracker with unconvertible data should log one error, throw nothing and produce no summary. Finally, data whose `toString` throws should yield the type-based message, since that is the case a careless handler would get wrong.

@@ -50,43 +50,63 @@
 
     /**
      * Commits queued entries in the order they were tracked, and does nothing when no exposure was
-     * ever queued.
+     * ever queued. An entry that fails does not stop the ones behind it, and the replay ends with
+     * one error giving the number of entries that were not fully reported.
      */
     public void flushPending() {
         if (pending != null) {
+            int failed = 0;
             for (PendingExposure p : pending) {
-                commit(p.data, p.view);
+                if (!commit(p.data, p.view)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                EventHub.getInstance().getListener().error(logTag, failed + " of " + pending.size() + " queued exposures were not fully reported");
             }
         }
     }
 
     /**
-     * Null data is logged as an error and dropped before any conversion.
+     * Null data is logged as an error and dropped before any conversion. Data that cannot be read
+     * is logged too and never throws to the caller. Returns true only when both trackers were served.
      */
-    private void commit(Object data, View view) {
+    private boolean commit(Object data, View view) {
         if (data == null) {
-            EventHub.getInstance().getListener().error(logTag, "empty exposure");
-            return;
+            EventHub.getInstance().getListener().error(logTag, "empty exposure, view: " + view);
+            return false;
         }
-        EventHub.getInstance().getListener().info(logTag, "commitExposure: " + data.toString());
-        MistActionEntry.UserTrackInfo info = MistActionEntry.convert(data, MistActionEntry.UserTrackInfo.class);
-        commitData(info, view);
+        try {
+            EventHub.getInstance().getListener().info(logTag, "commitExposure: " + data.toString());
+            MistActionEntry.UserTrackInfo info = MistActionEntry.convert(data, MistActionEntry.UserTrackInfo.class);
+            return commitData(info, data, view);
+        } catch (RuntimeException e) {
+            logFailure("cannot read exposure data", data, view, e);
+            return false;
+        }
     }
 
     /**
      * When conversion yields no record, the error is logged and neither tracker is called.
+     * Otherwise each tracker is called even if the other one fails.
      */
-    private void commitData(MistActionEntry.UserTrackInfo info, View view) {
+    private boolean commitData(MistActionEntry.UserTrackInfo info, Object data, View view) {
         if (info == null) {
-            EventHub.getInstance().getListener().error(logTag, "error data structure");
-            return;
+            EventHub.getInstance().getListener().error(logTag, "error data structure, data type: " + data.getClass().getName() + ", view: " + view);
+            return false;
         }
 
         Map bizParams = info.getBizParams();
-        EventTracker2.trackViewEvent2(view, info.getExposeIdNumber(), bizParams);
+        boolean reported = true;
+        try {
+            EventTracker2.trackViewEvent2(view, info.getExposeIdNumber(), bizParams);
+        } catch (RuntimeException e) {
+            logFailure("view event not reported", data, view, e);
+            reported = false;
+        }
         // The spm provider reads spm C and D from the same record, and both trackers receive the
         // same biz params map.
-        UTTrackerUtil.trackExpo(info.getExposureName(), bizParams, new UTTrackerUtil.SpmProvider() {
+        UTTrackerUtil.SpmProvider spmProvider = new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
                 return info.getSpmC();
@@ -96,6 +116,21 @@
             public String getSpmd() {
                 return info.getSpmD();
             }
-        });
+        };
+        try {
+            UTTrackerUtil.trackExpo(info.getExposureName(), bizParams, spmProvider);
+        } catch (RuntimeException e) {
+            logFailure("UT exposure not reported", data, view, e);
+            reported = false;
+        }
+        return reported;
+    }
+
+    /**
+     * Names the data by type only, because its toString may be what failed.
+     */
+    private void logFailure(String step, Object data, View view, RuntimeException e) {
+        EventHub.getInstance().getListener().error(logTag, step + ", data type: " + data.getClass().getName()
+                + ", view: " + view + ", cause: " + e);
     }
 }
